Code that has to treat file, PG view and PG SQL locations differently can only read `getGraphLocationType()`, switch on it and cast `this` to the matching class by hand. Every such switch repeats the same casts. None of them is forced to handle a new location type when one is added. The enum also does not say which concrete class belongs to each type id, so any code that turns a type id into a class has to keep that mapping itself.

I want a type-safe way to handle each location type, checked by the compiler, with the type-to-class mapping kept in one place. The JSON form must stay exactly as it is.

Right now `GraphLocation` carries a `GraphLocationType` that each subclass passes to the protected constructor. The enum knows only a string type id. `@JsonValue` on `getTypeId()` makes the enum serialize as "FileGraphLocation", "PgViewGraphLocation" or "PgSqlGraphLocation", and `fromTypeId` maps such a string back to a constant. That covers serialization, but the base class offers nothing to callers who need different behaviour per concrete location.

The class comment says the hierarchy exists for type safety, so that method parameters have the expected form at compile time. That promise holds only until someone holds a plain `GraphLocation` and needs the concrete kind. At that point the only option is a switch on `getGraphLocationType()` followed by casts like `(FileGraphLocation) location`. Each caller writes its own switch. A missing case compiles fine and fails only at runtime, and the pairing of constant to class is repeated in every such switch.

The mapping from type to class is the second gap. `AbstractDatabaseGraphLocation` and `FileGraphLocation` both extend `GraphLocation`, and the deserializer module turns a type id into a constant with `fromTypeId`. Whatever picks the concrete class after that probably keeps its own constant-to-class table. The enum is the natural owner of that fact, since each constant already exists to name one implementation, as the "// implementations" comment says.

I plan two additions that fit together. First, each enum constant gets the class that implements it, stored next to the type id and exposed as `getLocationClass()`. `FILE_GRAPH_LOCATION` maps to `FileGraphLocation.class`, `PG_VIEW_LOCATION` to `PgViewGraphLocation.class`, and `PG_SQL_LOCATION` to `PgSqlGraphLocation.class`. All three classes are in this package and are already referenced from the class javadoc. Class literals do not trigger class initialization, so the enum referring to its own subclasses from its constant list causes no initialization cycle.

Second, `GraphLocation` gets a nested generic `Visitor<R>` with one method per location type: `visitFile`, `visitPgView` and `visitPgSql`. It also gets a final `accept(Visitor<R>)` that switches on `graphLocationType` and calls the matching method with `this` cast to the right class. The casts then live in exactly one place. Callers get compile-time coverage, because adding a fourth type means adding a visitor method, and every implementation stops compiling until it handles that type. That is the type safety the class comment describes, carried over to dispatch.

I considered other shapes. An abstract `accept` implemented by each subclass would avoid casts entirely. But it would make `FileGraphLocation`, `AbstractDatabaseGraphLocation` and the PG classes all change in step, and the task is scoped to the base class. The enum already identifies the concrete kind exactly, so a single switch in the base class is enough and keeps the subclasses untouched. I also rejected a generic narrowing helper that takes a `Class<T>`. It would still leave callers to enumerate types themselves and would not give exhaustiveness.

`accept` is final so no subclass can redirect dispatch and break the type-to-method contract. Its `default` branch throws an `AssertionError` carrying the constant. It is unreachable with the three current constants, but Java needs it for the method to compile without a trailing return. If someone adds a constant and forgets the switch, the error names the constant instead of failing silently.

The cast depends on each subclass passing the type that matches its class. The protected constructor does not check this today, and I am not adding a check, because it would change construction behaviour for subclasses I am not touching. A subclass that passed the wrong constant would already be broken for serialization. With `accept`, such a mismatch surfaces as a `ClassCastException`, which the javadoc of `accept` documents. The enum javadoc of `getLocationClass()` says every location of that type is expected to be an instance of the class, not that it is enforced.

The JSON form has to stay identical. `GraphLocationType` serializes only through `@JsonValue` on `getTypeId()`, so the new getter on the enum does not leak into output. On `GraphLocation`, `accept` is not a bean getter (no `get`/`is` prefix and it takes an argument), so Jackson ignores it. The nested `Visitor` interface has no effect on serialization. `getGraphLocationType()` still emits `@type` with the same id strings, and `fromTypeId` keeps its lookup and its error message.

Here is an example. Take a `FileGraphLocation` whose type is `FILE_GRAPH_LOCATION`. Today, a caller wanting to use it as a `FileGraphLocation` from a `GraphLocation` reference writes a switch, hits the `FILE_GRAPH_LOCATION` case and casts. With the new code, `location.accept(visitor)` calls `visitor.visitFile` with the location already typed as `FileGraphLocation` and returns whatever that method returns. For a PG SQL location, `getGraphLocationType().getLocationClass()` returns `PgSqlGraphLocation.class`, while `getTypeId()` still returns "PgSqlGraphLocation" exactly as before.

`equals` and `hashCode` need no change, because the new state lives in the enum constants and no new instance field is added. The `getClass()` comparison in `equals` still separates concrete classes. The class-level javadoc gets a short section pointing readers at the visitor instead of manual casting, so the documentation keeps matching the intended use.

Tests should pin down several things. For every constant, `getLocationClass()` returns the expected class. `accept` on a file, a PG view and a PG SQL location calls exactly the matching visitor method with the same instance, and returns that method's result. Passing a null visitor throws `NullPointerException`. Serializing and reading back each location kind still yields the same JSON `@type` value and an equal object. A test could also iterate `GraphLocationType.values()` to make sure each constant is handled by `accept`, which catches a forgotten switch case when a type is added later.

@@ -27,20 +27,30 @@
  * For this purpose, the {@link FileGraphLocation} allows to provide file-paths to a graph.
  * The {@link PgSqlGraphLocation} and {@link PgViewGraphLocation} allow to reference a graph in a
  * database by its name.
+ *
+ * == Handling Each Location Type
+ *
+ * Code that needs to treat every location type differently should implement a
+ * {@link GraphLocation.Visitor} and pass it to {@link #accept(Visitor)} instead of testing
+ * {@link #getGraphLocationType()} and casting by hand. Adding a location type adds a method to
+ * the visitor, so every such handler fails to compile until it covers the new type.
+ * {@link GraphLocationType#getLocationClass()} tells which concrete class implements a type.
  */
 public abstract class GraphLocation {
     public static final String TYPE_ID_PROPERTY = "@type";
 
     public enum GraphLocationType {
         // implementations
-        FILE_GRAPH_LOCATION("FileGraphLocation"),
-        PG_VIEW_LOCATION("PgViewGraphLocation"),
-        PG_SQL_LOCATION("PgSqlGraphLocation");
+        FILE_GRAPH_LOCATION("FileGraphLocation", FileGraphLocation.class),
+        PG_VIEW_LOCATION("PgViewGraphLocation", PgViewGraphLocation.class),
+        PG_SQL_LOCATION("PgSqlGraphLocation", PgSqlGraphLocation.class);
 
         private final String typeId;
-
-        GraphLocationType(String typeId) {
+        private final Class<? extends GraphLocation> locationClass;
+
+        GraphLocationType(String typeId, Class<? extends GraphLocation> locationClass) {
             this.typeId = typeId;
+            this.locationClass = locationClass;
         }
 
         /**
@@ -49,6 +59,18 @@
         @JsonValue
         public String getTypeId() {
             return this.typeId;
+        }
+
+        /**
+         * The concrete class implementing this location type. Every location reporting this
+         * type from {@link GraphLocation#getGraphLocationType()} is expected to be an instance
+         * of it. This is not part of the JSON form, which only carries the type id.
+         *
+         * @return the implementing class, never {@code null}
+         */
+        @Nonnull
+        public Class<? extends GraphLocation> getLocationClass() {
+            return this.locationClass;
         }
 
         /**
@@ -64,6 +86,31 @@
         }
     }
 
+    /**
+     * Handles each concrete kind of graph location, see {@link GraphLocation#accept(Visitor)}.
+     *
+     * Exactly one method is called per visit, with the location already narrowed to its
+     * concrete class.
+     *
+     * @param <R> the result type of a visit
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for locations of type {@link GraphLocationType#FILE_GRAPH_LOCATION}.
+         */
+        R visitFile(@Nonnull FileGraphLocation location);
+
+        /**
+         * Called for locations of type {@link GraphLocationType#PG_VIEW_LOCATION}.
+         */
+        R visitPgView(@Nonnull PgViewGraphLocation location);
+
+        /**
+         * Called for locations of type {@link GraphLocationType#PG_SQL_LOCATION}.
+         */
+        R visitPgSql(@Nonnull PgSqlGraphLocation location);
+    }
+
 
     @Nullable
     private final Format format;
@@ -79,6 +126,31 @@
     @Nonnull
     public final GraphLocationType getGraphLocationType() {
         return graphLocationType;
+    }
+
+    /**
+     * Dispatches this location to the visitor method matching {@link #getGraphLocationType()}.
+     *
+     * @param visitor the handler for each location type
+     * @param <R> the result type of the visit
+     * @return the result of the called visitor method
+     * @throws NullPointerException if {@code visitor} is {@code null}
+     * @throws ClassCastException if a subclass reports a type whose
+     *                            {@link GraphLocationType#getLocationClass()} it does not extend
+     */
+    public final <R> R accept(@Nonnull Visitor<R> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        switch (graphLocationType) {
+            case FILE_GRAPH_LOCATION:
+                return visitor.visitFile((FileGraphLocation) this);
+            case PG_VIEW_LOCATION:
+                return visitor.visitPgView((PgViewGraphLocation) this);
+            case PG_SQL_LOCATION:
+                return visitor.visitPgSql((PgSqlGraphLocation) this);
+            default:
+                // Every constant must have a case above; reaching this means one was forgotten.
+                throw new AssertionError(graphLocationType);
+        }
     }
 
     /**
